Changing the image or mask of a MaskImage after it has been created has no visible effect: the getters report the new resource id, but the view goes on drawing the old picture and shape. Setting a different image or mask should show up on screen without further calls. An id that yields no bitmap should leave the current picture or mask in place, as it does today.

Both setters do nothing but store an int. As the class comment says, the two bitmaps are decoded in the constructor, and onDraw decodes only the image, and only while its bitmap is null. So once a view has been built with both attributes set, a new id never becomes a new bitmap. Nothing asks for a redraw either, so even a fresh bitmap would wait for some unrelated invalidation before it appeared.

Take a view built with image id 101 and mask id 201. Under the present lines, setmImageSource(102) stores 102 while the bitmap from 101 stays in use, so the getter and the screen disagree. setmMaskSource(202) behaves the same way, and here even a missing bitmap would not help, since onDraw never decodes a mask. With the new lines, each call decodes its resource, swaps the matching bitmap and calls invalidate(), so the next draw shows 102 cut to the shape of 202.

The code hints at another route: set the bitmap to null in the setter and let onDraw decode it again. That fits the image only; the mask would need its own decoding step in onDraw. It also throws away a usable bitmap before knowing whether the new id gives one. BitmapFactory.decodeResource returns null for an id such as 0 or for a resource that is not a bitmap, and Canvas.drawBitmap fails on a null bitmap, so a call that is harmless today could become a crash on the next draw. Decoding in the setter lets me replace the bitmap only when there is something to replace it with. After setmMaskSource(0) the getter returns 0 and the old mask stays in use, exactly as now.

Decoding costs time on the calling thread, so I return early when the id equals the stored one. A view that is set repeatedly to the same picture then pays nothing extra. If the image bitmap is still null at that point, onDraw keeps its own chance to decode it. I do not recycle the replaced bitmap, because a frame already recorded may still refer to it; garbage collection can deal with it. Calling invalidate() also means the setters belong on the UI thread, which is probably where they are used already.

The class comment states outright that the setters do not decode, so it has to change along with them. A test should build a view with two ids, set a different image and then a different mask, draw to a bitmap canvas after each call and compare pixels. It should also set 0 on each, check that drawing still gives the previous result and that the getter returns 0, and confirm that the order in which image and mask are set makes no difference to the final picture.

@@ -2,8 +2,9 @@
  * Image view that draws a bitmap cut to the shape of a mask bitmap. Both resource ids come from
  * the MaskImage styleable attributes and are decoded in the constructor. onDraw paints the image
  * and then paints the mask over it with DST_IN, so only the image pixels under opaque mask pixels
- * remain. The setters change only the stored ids and do not decode again; onDraw decodes only the
- * image, and only while its bitmap is null.
+ * remain. A setter given a different id decodes it at once and asks for a redraw; if the id yields
+ * no bitmap, the bitmap in use is kept. onDraw decodes only the image, and only while its bitmap
+ * is null.
  */
 package com.obdario.chat.view;
 
@@ -74,12 +75,32 @@
     }
 
 
+    /** Shows another image. The current one stays if the resource yields no bitmap. */
     public void setmImageSource(int imageSource) {
+        if (this.imageSource == imageSource) {
+            return;
+        }
         this.imageSource = imageSource;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+                imageSource);
+        if (decoded != null) {
+            imageBitmap = decoded;
+            invalidate();
+        }
     }
 
+    /** Cuts the image to another mask. The current one stays if the resource yields no bitmap. */
     public void setmMaskSource(int maskSource) {
+        if (this.maskSource == maskSource) {
+            return;
+        }
         this.maskSource = maskSource;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+                maskSource);
+        if (decoded != null) {
+            maskBitmap = decoded;
+            invalidate();
+        }
     }
 
 
